Some validation failures that are the server's own fault are answered with HTTP 400. This happens when a service method's return value breaks its declared constraints, and when a constraint, its declaration or a validation group is itself set up wrongly, for example a constraint placed on a type it does not support. The client is told to fix a request that was fine, and monitoring on 5xx responses misses a real defect.

Both situations should give HTTP 500. Violations caused by request input, and plain validation exceptions thrown by application code, must keep answering 400.

The 400 handler lists `ValidationException::class`, and that type is the root of nearly everything the validation API throws. Spring chooses a handler by the distance between the thrown type and the listed types, so any subclass that nobody lists more exactly ends at that entry. The method then returns `HttpStatus.BAD_REQUEST` whatever the exception was. The list treats "validation went wrong" as "the client sent something wrong", and those are different statements.

There are two groups where they differ. The first is `ConstraintDeclarationException`, `ConstraintDefinitionException` and `GroupDefinitionException`. These say that the annotations or groups in our own code are inconsistent. No request can cause or cure that, so 400 is simply false. The type alone tells me the answer here, so it is enough to list the three in the 500 handler, next to `MissingPathVariableException` and `HttpServerErrorException`, which already rely on being listed there to win over broader parents.

The second group is harder, because the type does not settle it. `ConstraintViolationException` is thrown when a method argument is invalid and also when a method's return value is. The first is usually bad input; the second means our code produced a result that breaks its own contract. Moving the whole type to the 500 handler would break the ordinary bad-input case, and leaving it where it is keeps the fault. It needs a handler that looks at the exception.

The information is in the property path of each violation. A path is a sequence of nodes, each with a kind, and a return value has the kind `ElementKind.RETURN_VALUE`. I check the kind rather than searching the path's text for a return value marker, because the text form belongs to the provider while the kind is part of the API. I also check every node rather than the last one: when the returned object is validated in depth, the return value node sits in the middle and a property node follows it.

Take a method `find` whose `id` argument must be positive, called with -1. The path has a method node and a parameter node. Today the exception is one step from `ValidationException` and gives 400. Afterwards it goes to `handleConstraintViolation`, no node is a return value, and the status is again 400. Now let `find` return an object whose `name` is blank although it must not be. The path is method, return value, property. Today that is also 400; afterwards the middle node matches and the answer is 500.

For the other group, take `@Size` on an `Int` property. The provider raises `UnexpectedTypeException`, a subclass of `ConstraintDeclarationException`. Today its closest listed parent is `ValidationException`, two steps up, so the client gets 400. With `ConstraintDeclarationException` in the 500 list the closest parent is one step up, and the client gets 500. I therefore do not need to list `UnexpectedTypeException` itself.

A few edge cases matter. The set of violations may be null, since the exception can be constructed that way, so I treat null as empty; an exception with no violations says nothing about a return value and stays at 400. Arguments are checked before the call and the result after it, so one exception should not normally mix both. If a hand-built one does, a single return value violation is enough for 500, because a defect on our side is then certain.

I keep `ValidationException` in the 400 list on purpose. Application code can reasonably throw it, or its own subclass, to reject input, and those callers should see no difference. A provider may also use the bare type for internal trouble, but nothing in the type separates the two uses, and guessing from the cause or message would be fragile. A comment at that entry should say what still ends there, because the list no longer tells the whole story by itself.

The new handler carries no `@ResponseStatus`, since a fixed code there would be wrong for one of its two results; the status in `ResponseEntity` is the one that counts. It passes the exception to `ErrorResponseBuilder` just as the 400 handler does, so the body is probably the same as now; whether the builder puts a status of its own in the body still has to be checked. Calling `handleBadRequest` directly with a violation still gives 400, because that method's own logic does not move.

Tests already build an `ExceptionHandlerMethodResolver` on this class, which suits the three setup exceptions and `UnexpectedTypeException`: each should resolve to `handleInternalServerError`, and a bare `ValidationException` to `handleBadRequest`. Any existing assertion that ties `ConstraintViolationException` to `handleBadRequest` by name would need to follow the new method. For violations, tests should call the handler with an argument path, a return value path, a return value path with a property below it, and an empty or null set, and check the status of each.

@@ -2,6 +2,11 @@
 
 import com.alnolix.reqresp.BaseResponse
 import jakarta.servlet.http.HttpServletResponse
+import jakarta.validation.ConstraintDeclarationException
+import jakarta.validation.ConstraintDefinitionException
+import jakarta.validation.ConstraintViolationException
+import jakarta.validation.ElementKind
+import jakarta.validation.GroupDefinitionException
 import jakarta.validation.ValidationException
 import java.io.FileNotFoundException
 import java.sql.SQLException
@@ -56,6 +61,9 @@
       MissingServletRequestParameterException::class,
       ServletRequestBindingException::class,
       TypeMismatchException::class,
+      // Receives plain validation exceptions and the subclasses that no other handler lists.
+      // Constraint violations go to handleConstraintViolation, and mistakes in the constraints
+      // themselves go to the 500 handler, because the client cannot correct those.
       ValidationException::class,
   )
   /**
@@ -66,6 +74,39 @@
   fun handleBadRequest(ex: Exception): ResponseEntity<BaseResponse> {
     log.trace("handleBadRequest exception [{}]", ex::class.qualifiedName)
     return ResponseEntity(ErrorResponseBuilder().build(ex), HttpStatus.BAD_REQUEST)
+  }
+
+  /**
+   * Handles constraint violations, which can be the fault of either side. An invalid argument is
+   * reported as HTTP 400 Bad Request. An invalid return value means that the server broke its own
+   * contract, so it is reported as HTTP 500 Internal Server Error.
+   *
+   * @param ex the constraint violation exception
+   * @return ResponseEntity with error response and HTTP 400 or HTTP 500 status
+   * @see ConstraintViolationException
+   */
+  @ExceptionHandler(ConstraintViolationException::class)
+  fun handleConstraintViolation(ex: Exception): ResponseEntity<BaseResponse> {
+    log.trace("handleConstraintViolation exception [{}]", ex::class.qualifiedName)
+    // The cast holds because only ConstraintViolationException and its subclasses are routed here.
+    val status =
+        if (hasReturnValueViolation(ex as ConstraintViolationException)) {
+          HttpStatus.INTERNAL_SERVER_ERROR
+        } else {
+          HttpStatus.BAD_REQUEST
+        }
+    return ResponseEntity(ErrorResponseBuilder().build(ex), status)
+  }
+
+  /**
+   * Tells whether any violation concerns a return value. All nodes of the path are checked because
+   * property nodes follow the return value node when the returned object is validated in depth.
+   */
+  private fun hasReturnValueViolation(ex: ConstraintViolationException): Boolean {
+    // The exception may have been created with a null set of violations.
+    return ex.constraintViolations.orEmpty().any { violation ->
+      violation.propertyPath.any { node -> node.kind == ElementKind.RETURN_VALUE }
+    }
   }
 
   /**
@@ -182,8 +223,11 @@
    * @return ResponseEntity with error response and HTTP 500 status
    */
   @ExceptionHandler(
+      ConstraintDeclarationException::class,
+      ConstraintDefinitionException::class,
       ConversionNotSupportedException::class,
       FileNotFoundException::class,
+      GroupDefinitionException::class,
       HttpMessageNotWritableException::class,
       HttpServerErrorException::class,
       MissingPathVariableException::class,
@@ -197,6 +241,11 @@
    * Listing Exception makes this the fallback for every exception not matched more closely
    * elsewhere. Subclasses listed by exact type here, such as HttpServerErrorException and
    * MissingPathVariableException, win over their broader parents in the other handlers.
+   *
+   * ConstraintDeclarationException, ConstraintDefinitionException and GroupDefinitionException are
+   * listed for the same reason. They report constraints or groups that are set up wrongly in the
+   * server's code, and would otherwise reach the client as 400 through ValidationException. Their
+   * own subclasses, such as UnexpectedTypeException, follow them here.
    */
   @ResponseStatus(code = HttpStatus.INTERNAL_SERVER_ERROR)
   fun handleInternalServerError(ex: Exception): ResponseEntity<BaseResponse> {
